When a login screen shows the privacy dialog, the user's answer stops at the dialog. After tapping agree, the boxes are marked and the dialog closes, but the screen is never told, so the user has to find the login button and tap it again. Cancelling is equally silent.

Login screens should be able to say what happens after the user agrees, and separately after the user cancels, for example to carry on with the login that was interrupted. This must be optional: screens that ask for nothing keep today's behaviour. Nothing should run once the screen's view is gone.

Today `showPrivacyDialog` takes only the `PrivacyCheckboxGroupLayout`. On agree it marks the required boxes, copies each box's state into the agreement bean and dismisses the dialog. On cancel it only calls `DismissCallback`. In both cases the method has already returned to its caller by the time the user answers, and no hook exists through which the fragment could learn the answer. The cause is therefore in the signature: a subclass has no way to hand over the work it wanted to do next.

The user feels this as a wasted tap. Suppose a login click finds the agreement missing and opens the dialog. The user agrees, the dialog disappears, and nothing else happens until the button is tapped again. A subclass could try to work around it by observing the checkbox layout, but it could not tell an agreement given through the dialog from a box ticked by hand, so the information has to come from the dialog's own listeners.

I add two optional function parameters, `onCancelled` and `onAgreed`, both defaulting to null. One fragment calls the method with nothing but the layout, and that call keeps compiling and gets the same dialog, because a null follow-up does nothing. I put `onAgreed` last on purpose: a caller that wants to continue the login can pass it as a trailing lambda, and that is the common case. Someone who cares only about cancelling names the argument.

I considered a single callback with a Boolean result, or the `Callback` interface that `DismissCallback` implements. The Boolean would force every caller to branch, even one that only wants to continue after agreement. `Callback` passes an argument to its receiver, and here there is nothing useful to pass, since the dialog is already dismissed and the state lives in the shared bean. An overridable method on the base class would be another route, but it would apply to every dialog a fragment opens, whereas the follow-up belongs to the particular click that opened it.

Order matters in the agree path. The follow-up has to come after the bean has been filled and after `dialog.dismiss()`, so that a login started from it reads the new agreement state and does not put progress on top of a dialog that is still open. On cancel I keep `DismissCallback` as it is and run `onCancelled` after it, for the same reason.

Take a layout with two boxes, the first required and the second optional, both unticked, and a caller that wants to log in afterwards. With the present code, agreeing leaves the first bean item at true and the second at false, closes the dialog and stops there. With the new parameter, the same tap gives the same two values and the same closed dialog, and then the login lambda runs once. If the user cancels instead, the bean keeps false for both items, `onAgreed` is not touched, and `onCancelled` runs if one was given.

The edge case I care about is lifetime. The dialog is built on `activity`, so it can probably outlive the fragment's view, for example when the fragment is replaced while the dialog is open. A follow-up will typically read input fields, so I route both through a small private helper that checks that `view` is not null first. If the dialog is closed in some way other than its two buttons, neither follow-up runs, because both hang on the button listeners; I state that in the KDoc so that nobody relies on `onCancelled` for cleanup.

Two comments also need to change: the header's description of the dialog, and the remark that the second listener only dismisses. A test should pin down that agreeing runs only `onAgreed`, once and with the bean already updated, that cancelling runs only `onCancelled`, that passing just the layout still works for both buttons, and that neither lambda runs after the view has been destroyed.

@@ -3,8 +3,9 @@
  * and two dialogs that subclasses call from their click handlers. showChangeCorpDialog asks for
  * confirmation and, if confirmed, clears all caches and restarts the app. showPrivacyDialog shows
  * the agreement links and, if the user agrees, marks the required boxes and copies each box's
- * state back into the agreement bean. onDestroyView runs onDestroyHook after the superclass
- * teardown so that subclasses can hook in.
+ * state back into the agreement bean. A caller can pass follow-up actions for agree and cancel,
+ * for example to continue the login that the dialog interrupted. onDestroyView runs onDestroyHook
+ * after the superclass teardown so that subclasses can hook in.
  */
 package com.bytedance.topgo.fragment
 
@@ -73,7 +74,31 @@
         }
     }
 
-    fun showPrivacyDialog(privacyLayout: PrivacyCheckboxGroupLayout) {
+    /**
+     * Runs a dialog follow-up only while this fragment still has its view. The dialog belongs to
+     * the activity and may outlive the view, and a follow-up usually reads the input fields.
+     */
+    private fun runWithView(action: (() -> Unit)?) {
+        if (view != null) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements shown in [privacyLayout].
+     *
+     * Both follow-ups are optional and run after the dialog is dismissed. Neither runs when the
+     * dialog is closed in another way than by its two buttons, or when the view is already gone.
+     *
+     * @param onCancelled runs after the user taps cancel.
+     * @param onAgreed runs after the user taps agree, once the agreement bean is up to date. It is
+     * the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun showPrivacyDialog(
+        privacyLayout: PrivacyCheckboxGroupLayout,
+        onCancelled: (() -> Unit)? = null,
+        onAgreed: (() -> Unit)? = null
+    ) {
         val agreementString = agreementViewModel.mCurrentAgreementBean?.getAllProtocolLink()
         // Falls back to the plain protocol label when the bean is null or has no links.
         val spannableString = if (TextUtils.isEmpty(agreementString)) {
@@ -95,14 +120,20 @@
                     }
                 }
                 dialog.dismiss()
+                // Last, so that the follow-up sees the updated bean and no open dialog.
+                runWithView(onAgreed)
             }
         }
-        // The first listener runs the agree callback and the second only dismisses the dialog.
+        // The first listener runs the agree callback. The second dismisses the dialog and then runs
+        // the cancel follow-up, if there is one.
         Logger2.showCommonDialog(activity, spannableString, View.TEXT_ALIGNMENT_CENTER,
             getString(R.string.privacy_read_tips), getString(R.string.wifi_permission_agree),
             getString(R.string.permission_label_cancel), true,
             { dialog, _ -> agree.onCallback(dialog as AlertDialog) },
-            { dialog, _ -> DismissCallback.onCallback(dialog as AlertDialog) })
+            { dialog, _ ->
+                DismissCallback.onCallback(dialog as AlertDialog)
+                runWithView(onCancelled)
+            })
     }
 
     override fun onDestroyView() {
